When a merchant has a terminal loan bill, the notice on the quick withdrawal form only states the bill total. The share that will be taken out of the withdrawal is worked out only once the user moves on to the confirmation page, so nobody can weigh it while choosing an amount. The notice should also state the estimated deduction for the amount currently typed and keep it up to date as the amount, withdrawal mode or account changes. It must match what is sent for confirmation. Invoice withdrawals and empty or unfinished amounts should show only the bill total, as today.

The form already holds everything needed to tell the user what a terminal loan bill will cost, but it says so too late. When a BillMoneyEntity with a non-empty real amount arrives, getBillMoney shows tvDsc with the bill total and stores the ratio and the loan amount. The notice is written once at that moment, and nothing in that handler relates it to the amount the user is entering.

The actual deduction is computed in goWithdrawCommit. It multiplies the cash amount by the ratio, divides by 100, rounds half-up to two places and caps the result at the loan amount, then stores it with setTerminal_daikuan. Right after that the whole ui object goes to the commit route. The figure therefore comes into being only when the user is already leaving the form, which is the wrong time for someone deciding how much to withdraw.

A concrete case shows the gap. With a bill of 80, a ratio of 10 and an amount of 1000, the raw share is 100, the cap brings it to 80, and "80.0" is stored for the next page. The notice on the form reads 您有一份上级设置的终端贷款账单:80元 and says the same whether the user types 100 or 10000. Under the new behaviour the same input extends that sentence with ，本次提现预计扣款80.00元.

With 500 instead, the share is 50, which is below the cap, so "50.0" is stored and the notice says 50.00. This pair is useful because one value hits the cap and the other does not. A preview that forgot the cap would promise 100 for the first amount and still look right for the second.

The most important design choice is that the preview and the stored deduction share one calculation. Copying the formula into the notice would be shorter, but rounding or capping could then drift apart, and the form would promise one sum while the confirmation received another. I move the arithmetic as it stands into calcLoanDeduct, which takes the amount as a string and parses loan, ratio and cash in the same order as before. goWithdrawCommit calls it with ui.getCashAmt() and still stores String.valueOf of the double, so the value handed on keeps its present form.

The notice itself gets its own method, updateLoanNotice, because several events can make it stale. It starts from the existing sentence, appends the estimate when one makes sense, and writes the text once. getBillMoney has to store the ratio and the loan amount before calling it. Today those assignments come after the text is set, which is harmless only because that text reads directly from the event.

I keep visibility where it is. The empty-amount branch in getBillMoney goes on hiding tvDsc, and the non-empty branch goes on showing it. updateLoanNotice simply returns when there is no loan amount. If it hid the view as well, typing an amount before any bill arrives would alter a view that is currently left alone until an event comes, and I see no reason to take on that side effect.

Typing is the main trigger, so etWithdrawalMoney needs a TextWatcher of the same shape as the one just above it on the invoice field. The method reads the text from the field rather than from the watcher's argument. That lets the bill event and the click handler use it too, and if another watcher on the field rewrites the input, the last refresh still sees what is really there.

Mode matters too. Type "00" is the invoice withdrawal, and the loan deduction belongs to the quick path, so an estimate would mislead there. The condition leaves it out for "00" and falls back to the plain bill sentence. Since a mode button can change the answer without any typing, I refresh at the end of the shared click handler. A call inside each mode branch would also work, but it would spread one concern over several places, and a redundant refresh after some other button only rewrites the same text.

The account picker needs its own call because its callback runs later, after the click handler has finished. Choosing an account can drop the form out of invoice mode, and the notice should then regain its estimate. I place the refresh after that reset and before queryDeductRatio is requested. Until a new bill event arrives, the notice still reflects the loan amount and ratio already stored, which are also the ones goWithdrawCommit would use at that moment.

Unfinished input must never break the form. An empty amount is skipped, and so is an empty or null ratio, which Double.parseDouble would reject. Something like a lone decimal point throws NumberFormatException, and in the preview I catch it and show only the bill total, because the user is simply still typing. calcLoanDeduct itself catches nothing, so a malformed value at submission fails exactly as it does today. That strictness belongs there, since a silent fallback would send a wrong deduction.

The estimate is shown with two decimals through BigDecimal, because 80.0 looks odd as a sum of money, while the stored string keeps its one-decimal form so that the confirmation page receives what it gets now. The preview does not judge whether the amount is allowed. An amount that validation would refuse may still get an estimate, and I think that is acceptable for something worded as 预计.

One assumption deserves a check. The preview reads the input field while goWithdrawCommit reads ui.getCashAmt(). The two probably stay in step through the layout's binding, since the typed amount has to reach ui somehow before the object is passed on. If they did not, the stored deduction would already rest on a different amount than the one typed, and the notice would make that visible. I leave the source of the submitted amount alone, because changing it would alter what is confirmed.

A test should pin the two amounts above against a bill of 80 and a ratio of 10, checking both the notice text and the stored "80.0" and "50.0". It should also cover clearing the field, entering a lone decimal point, switching to invoice mode and back, and a bill that arrives after the amount has been typed. The last case guards the new assignment order. Finally, the comment on deductRatio names goWithdrawCommit as its reader, so it has to point to the shared calculation instead.

@@ -90,7 +90,7 @@
      */
     private String taxChoice = "";//发票金额选择的税点
     /**
-     * Read in goWithdrawCommit as a percentage (divided by 100). It is only set when a loan bill
+     * Read in calcLoanDeduct as a percentage (divided by 100). It is only set when a loan bill
      * with a non-empty amount arrives.
      */
     private String deductRatio = "";//扣款比例
@@ -383,6 +383,10 @@
                     ARouter.getInstance().build("/mine/KpWithdrawJilu/").navigation();
                 }
 
+                // A mode button may have switched to or from invoice mode, which decides whether
+                // the loan notice carries an estimated deduction.
+                updateLoanNotice();
+
             }
         });
     }
@@ -431,15 +435,66 @@
                 binding.tvDsc.setVisibility(View.GONE);
                 terminalLoanAmt = "";
             } else {
-                // A non-empty amount shows the bill notice and stores both the amount cap and the
-                // deduct ratio used by goWithdrawCommit.
-                binding.tvDsc.setVisibility(View.VISIBLE);
-                binding.tvDsc.setText("您有一份上级设置的终端贷款账单:" + billMoneyEntity.getRealAmt() + "元");
+                // A non-empty amount first stores the deduct ratio and the amount cap used by
+                // calcLoanDeduct, then shows the bill notice built from them.
                 deductRatio = billMoneyEntity.getDeductRatio();
                 terminalLoanAmt = billMoneyEntity.getRealAmt();
-            }
-
-        }
+                binding.tvDsc.setVisibility(View.VISIBLE);
+                updateLoanNotice();
+            }
+
+        }
+    }
+
+    /**
+     * 刷新终端贷款账单提示，快速提现时附带当前输入金额的预计扣款
+     */
+    private void updateLoanNotice() {
+        //没有账单就不用刷新
+        if (TextUtils.isEmpty(terminalLoanAmt)) {
+            return;
+        }
+        String notice = "您有一份上级设置的终端贷款账单:" + terminalLoanAmt + "元";
+        String quickAmt = binding.etWithdrawalMoney.getText().toString();
+        // Invoice mode ("00") has no loan deduction, so only the bill total is shown there.
+        if (!"00".equals(withdrawType)
+                && !TextUtils.isEmpty(quickAmt)
+                && !TextUtils.isEmpty(deductRatio)) {
+            try {
+                BigDecimal deduct = new BigDecimal(String.valueOf(calcLoanDeduct(quickAmt)))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                notice += "，本次提现预计扣款" + deduct.toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                //金额尚未输入完整时只显示账单金额
+            }
+        }
+        binding.tvDsc.setText(notice);
+    }
+
+    /**
+     * 计算终端贷款实际扣款金额，提示与提交共用
+     *
+     * @param cashAmt 提现金额
+     * @return
+     */
+    private double calcLoanDeduct(String cashAmt) {
+        double terminalLoanAmtInt = Double.parseDouble(terminalLoanAmt);
+        double deductRatioInt = Double.parseDouble(deductRatio);
+        double cashAmtInt = Double.parseDouble(cashAmt);
+        // The deduction is cash × ratio / 100, rounded half-up to 2 places and capped at the loan
+        // amount. With cash 1000, ratio 10 and loan 80: 100.00 exceeds 80, so 80.0 is returned.
+        // With loan 150 it stays 100.0.
+        double temp = cashAmtInt * deductRatioInt / 100;
+
+        //根据公式计算并采用四舍五入
+        double amtReal = new BigDecimal(String.valueOf(temp))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        //大于扣款额度 真实扣款金额取应扣金额  小于扣款额度 真实扣款金额取扣款金额
+        if (amtReal > terminalLoanAmtInt) {
+            amtReal = terminalLoanAmtInt;
+        }
+        return amtReal;
     }
 
     /**
@@ -540,6 +595,23 @@
 
             }
         });
+        //快速提现金额变化时刷新预计扣款
+        binding.etWithdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoanNotice();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         //开票提现记录加下划线
         binding.tvJilu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -565,26 +637,8 @@
             // With no loan amount no deduction is computed, and the commit page receives "0".
             ui.setTerminal_daikuan("0");
         } else {
-            //有才计算
-            double terminalLoanAmtInt = Double.parseDouble(terminalLoanAmt);
-            double deductRatioInt = Double.parseDouble(deductRatio);
-            double cashAmtInt = Double.parseDouble(ui.getCashAmt());
-            // The deduction is cash × ratio / 100, rounded half-up to 2 places and capped at the
-            // loan amount. With cash 1000, ratio 10 and loan 80: 100.00 exceeds 80, so "80.0" is
-            // stored. With loan 150 it stays "100.0".
-            double temp = cashAmtInt * deductRatioInt / 100;
-
-            //根据公式计算并采用四舍五入
-            double amtReal = new BigDecimal(String.valueOf(temp))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            //大于扣款额度 真实扣款金额取应扣金额  小于扣款额度 真实扣款金额取扣款金额
-            if (amtReal > terminalLoanAmtInt) {
-                amtReal = terminalLoanAmtInt;
-            }
-
-            //设置到UI里
-            ui.setTerminal_daikuan(String.valueOf(amtReal));
+            //有才计算，并设置到UI里
+            ui.setTerminal_daikuan(String.valueOf(calcLoanDeduct(ui.getCashAmt())));
         }
         // Quick withdrawals go to the commit route with the whole ui object, including the trade
         // type and the deduction just set.
@@ -654,6 +708,9 @@
                         ui.setShowKpContent(false);
                     }
 
+                    // The reset above may have left invoice mode, so the loan notice is rebuilt.
+                    updateLoanNotice();
+
                     // Each account choice asks the bank card API for the chosen merchant's deduct
                     // ratio, keyed by its merchant ID.
                     NetworkManager.addToActivityScope(new BankCardApi().queryDeductRatio(merchantList.getAccounts().get(options1).getMerchantId()));
